The push tests leave several cases of the receiver unchecked. Nothing checks what happens when a chat is open and a message arrives from someone else, or when a notice arrives while that chat is open. A second message from the same sender is never checked either. Tapping the notice notification is not shown to open the mailbox, and messages switched back on in settings are never shown to notify again. Cover these cases with firm checks, and build the chat screen and the settings screen once for all tests instead of repeating that setup.

These tests send the push service's pass-through broadcast through `push`, which idles the main looper so the receiver has run before the assertions. The tests then read what the receiver left behind: a notification under an ID, or a started activity. The class comment lists the behaviours the receiver is meant to have. Several of them are only half checked.

The reload test proves one thing. When the chat with sender 2001 is open and 2001 pushes, no notification 2001 appears and ChatActivity is started again. It proves nothing about the other side of that rule. The class comment says a message from a sender "without an open chat" posts a notification. Every notification test so far runs with no chat open, because the `@Before` method resets `curChatStatus` and `curChatObjectID`. So suppose the receiver reloaded the open chat for any incoming message, or dropped every message while any chat was open. Every current test would still pass. That is the most likely way this receiver goes wrong, since its decision hangs on static chat state. It deserves a test of its own: open the chat with 2001, push a message from 2002, and expect notification 2002 with its own title, text and `receiveMemberID`. The test also expects nothing for 2001 and no started activity.

A notice pushed while a chat is open has the same gap. The notice test posts `{"c":"2"}` with no chat open and finds notification 1. A second test should open the 2001 chat and push the same notice. Notification 1 must still appear with the mailbox as its target, and no activity may be started. That rules out the chat-open branch taking over non-chat pushes.

The notice test also stops short. It reads the component class name of the saved intent and never opens it. The chat notification test does open its intent with `startIntent` and checks the title of the resulting screen. I sharpen the notice test the same way: start the saved intent and assert the result is a `MyMailBoxActivity`. The existing check on the class name stays.

Repeated messages from one sender are untested too. Notifications are keyed by the sender's ID, so the sender test shows two senders keep two notifications. The same key means a second push from 2001 should replace the first one rather than pile up. Take FROM_PATIENT pushed with "我明天能来复诊吗？" and then again with "上午还是下午？". The expected state is a `size()` of 1, and notification 2001 carries the text "上午还是下午？" and `receiveMemberID` "2001". Today nothing pins this down. A receiver that posted a sender's later messages under fresh IDs would pass every test here, yet it would flood the shade.

The settings test checks that one click on `receiver_message` silences both kinds of push, with a `size()` of 0. It never checks that the switch works the other way. If the setting could only be turned off, a user who tried it once would lose pushes for good, and no test would notice. A new test clicks the switch twice and pushes the chat message and the notice. It expects two notifications, 2001 and 1. The existing test already relies on a click taking effect before the next push, because it pushes straight after clicking. So two clicks in a row are safe under the same assumption.

Two pieces of setup now recur, and I pull them into helpers rather than copying them. The first is opening a chat with one sender. The reload test builds an intent with `receiveMemberID`, `receiveMemberName` and `receiveMemberAvator`, then calls `buildActivity(...).setup()`. The two new chat-open tests need the same thing. An `openChat(id, name)` helper returns the `ActivityController<ChatActivity>`, because the reload test still needs the controller for `newIntent` and for reaching the list view. The reload test keeps its comment about why opening the chat first matters, and its assertions stay as they are.

The second is reaching settings. Getting there means switching to the mine tab, clicking the title bar button, starting the intent it fires, checking the result is a `SettingActivity`, and waiting for the switch row to exist. The off test and the new back-on test both need this. An `openSettings(main)` helper does all of it, including the `instanceof` assertion and the wait. The two explanatory comments go with the code into the helper, so no check is lost. The existing test becomes `openSettings(login())` followed by its single click. Its behaviour is unchanged.

For the custom content of a second sender I add a small `chatFrom(id, name)` that produces the same shape as FROM_PATIENT: `"c":"1"`, the ID, the name and the avatar path. For "2002" and "赵患者" it gives exactly the literal the sender test already uses. I leave that literal and the FROM_PATIENT constant alone, since both still read clearly.

In the new tests I check that notifications exist with `assertNotNull` before reading their extras. An `assertEquals` on a null notification's extras would fail with a NullPointerException. That says far less than a failed assertion about the missing notification. This needs a new static import of `assertNotNull` next to the others.

One assumption needs care. The new chat-open tests assert that `getNextStartedActivity()` is null after the push. The reload test already calls `getNextStartedActivity()` after `login()` and `openChat`-style setup and gets the reloaded ChatActivity first. So neither login nor opening the chat leaves a started activity in the queue, and a null there really means the receiver started nothing.

Another edge is the `@Before` reset. Each new test that opens a chat does so after `noChatOpen` has cleared the static state. So the open chat is the only one the receiver can see, and a chat left open by the new tests cannot leak into later ones. The reset exists for exactly that reason.

In total the suite now pins these behaviours. A message from a sender other than the open chat's still notifies and restarts nothing. A notice notifies whether or not a chat is open. A sender's later message replaces their notification. Tapping the notice opens the mailbox. The message switch silences pushes when off and restores them when on. Every existing assertion keeps its strength.

@@ -9,6 +9,7 @@
 package cn.ac.cydavia.healthcare.mobile.android.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,36 @@
 				.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "").putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content)
 				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The custom content of a chat message from the given sender, shaped like FROM_PATIENT. */
+	private static String chatFrom(String id, String name) {
+		return "{\"c\":\"1\",\"i\":\"" + id + "\",\"n\":\"" + name + "\",\"a\":\"/upload/none.png\"}";
+	}
+
+	/** Opens the chat with one sender, the way a tap on that sender would. */
+	private ActivityController<ChatActivity> openChat(String id, String name) {
+		Intent with = new Intent(app, ChatActivity.class).putExtra("receiveMemberID", id)
+				.putExtra("receiveMemberName", name).putExtra("receiveMemberAvator", "/upload/none.png");
+		return Robolectric.buildActivity(ChatActivity.class, with).setup();
+	}
+
+	/** Opens settings from the main screen and waits until its message switch exists. */
+	private Activity openSettings(Activity main) throws Exception {
+		tab(main, R.id.main_tab_mine);
+		// On the mine tab the title bar's button opens settings, while from the home tab the same
+		// id opens the mailbox, so the tab switch before it matters.
+		click(main, R.id.imgbtn_titlebar_home);
+		final Activity settings = startIntent(waitForStarted(main));
+		assertTrue(settings instanceof SettingActivity);
+		// The switch row may not exist yet when settings starts, so the test waits for it before
+		// clicking.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return settings.findViewById(R.id.receiver_message) != null;
+			}
+		});
+		return settings;
 	}
 
 	@Test
@@ -117,9 +148,7 @@
 		login();
 		// Opening the chat with sender 2001 before the push is what makes the push reload this
 		// chat instead of posting a notification.
-		Intent withPatient = new Intent(app, ChatActivity.class).putExtra("receiveMemberID", "2001")
-				.putExtra("receiveMemberName", "王患者").putExtra("receiveMemberAvator", "/upload/none.png");
-		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, withPatient).setup();
+		ActivityController<ChatActivity> chat = openChat("2001", "王患者");
 		final ListView lv = ((PullToRefreshListView) chat.get().findViewById(R.id.listview)).getRefreshableView();
 		// The adapter count less two must reach 3, meaning the three stored messages with this
 		// patient have loaded.
@@ -169,24 +198,57 @@
 		Notification n = shadowOf(notifications).getNotification(1);
 		assertEquals("您有一封新信件", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(MyMailBoxActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// tapping it really brings up the mailbox
+		Activity mailbox = startIntent(shadowOf(n.contentIntent).getSavedIntent());
+		assertTrue(mailbox instanceof MyMailBoxActivity);
+	}
+
+	@Test
+	public void chatMessageFromAnotherSenderNotifiesWhileAChatIsOpen() throws Exception {
+		login();
+		openChat("2001", "王患者");
+		// Only the sender of the open chat gets a reload; anyone else still gets a notification.
+		push("谢谢医生", chatFrom("2002", "赵患者"));
+		Notification n = shadowOf(notifications).getNotification(2002);
+		assertNotNull(n);
+		assertEquals("赵患者", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("谢谢医生", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("2002", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("receiveMemberID"));
+		// the open chat is neither notified about nor started again
+		assertNull(shadowOf(notifications).getNotification(2001));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void noticeNotifiesEvenWhileAChatIsOpen() throws Exception {
+		login();
+		openChat("2001", "王患者");
+		push("您有一封新信件", "{\"c\":\"2\"}");
+		Notification n = shadowOf(notifications).getNotification(1);
+		assertNotNull(n);
+		assertEquals("您有一封新信件", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MyMailBoxActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// a notice never reloads the open chat
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterMessageFromTheSameSenderReplacesItsNotification() throws Exception {
+		login();
+		push("我明天能来复诊吗？", FROM_PATIENT);
+		push("上午还是下午？", FROM_PATIENT);
+		// Both messages post under the sender's ID, so one notification remains, showing the newer
+		// text.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification n = shadowOf(notifications).getNotification(2001);
+		assertNotNull(n);
+		assertEquals("上午还是下午？", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("2001", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("receiveMemberID"));
 	}
 
 	@Test
 	public void nothingShowsWithMessagesSwitchedOffInSettings() throws Exception {
-		Activity main = login();
-		tab(main, R.id.main_tab_mine);
-		// On the mine tab the title bar's button opens settings, while from the home tab the same
-		// id opens the mailbox, so the tab switch before it matters.
-		click(main, R.id.imgbtn_titlebar_home);
-		final Activity settings = startIntent(waitForStarted(main));
-		assertTrue(settings instanceof SettingActivity);
-		// The switch row may not exist yet when settings starts, so the test waits for it before
-		// clicking.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return settings.findViewById(R.id.receiver_message) != null;
-			}
-		});
+		Activity settings = openSettings(login());
 		// One click switches messages off. Both pushes below must then post nothing.
 		click(settings, R.id.receiver_message);
 
@@ -196,4 +258,19 @@
 		// posted.
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void messagesShowAgainOnceSwitchedBackOn() throws Exception {
+		Activity settings = openSettings(login());
+		// The first click switches messages off and the second switches them on again, so both
+		// pushes below notify as usual.
+		click(settings, R.id.receiver_message);
+		click(settings, R.id.receiver_message);
+
+		push("我明天能来复诊吗？", FROM_PATIENT);
+		push("您有一封新信件", "{\"c\":\"2\"}");
+		assertEquals(2, shadowOf(notifications).size());
+		assertNotNull(shadowOf(notifications).getNotification(2001));
+		assertNotNull(shadowOf(notifications).getNotification(1));
+	}
 }
